The user agreement and privacy policy pages can only be opened from the links inside the startup agreement dialog. Once a user has agreed, that dialog never appears again, so nothing in the app can show the two documents from somewhere else, such as a settings or about screen. Calling the startup entry point again does not help: it either skips straight to the startup callback or replaces it. Apps need a way to open either document over any activity at any time, without touching the stored agreement or the startup flow.

The class runs one flow today. Show stores the activity and a completion callback in static fields. It then either builds the agreement dialog or calls OnEnd at once. Inside that dialog, two ClickableSpans call the private UserAgreement and PrivacyPolicy methods. Those feed LoadUrlInDialog, which builds a second AlertDialog from the static activity field and fills it with the view AppUtil.LoadUrl returns. All of this is private and reachable only through Show.

That is where the gap comes from. The document dialogs are tied to the startup dialog, and that dialog appears only while the stored int under policyFlag is 0. Once Confirm writes 1, no code path leads to the pages again. Apps that must keep their privacy policy reachable after consent, for example from a settings screen, have nothing to call.

Take a settings activity that calls Show today, after the user has agreed. The component setting is "true" and PrefSystem.getInt(policyFlag) returns 1, so Show goes to OnEnd. No dialog appears. Worse, the settings activity's runnable is stored as the new callback and run, or, if null were passed, the startup runnable is replaced by null. The same call on an install where the setting is anything other than "true" also runs the callback and shows nothing. Show is therefore the wrong tool for this, and should not change.

The obvious shortcut would be to make UserAgreement and PrivacyPolicy public as they are. They read the static activity field, though. If Show never ran in this process, that field is null and AlertDialog.Builder fails. If Show did run, the field usually still points at the startup activity, which has probably finished by the time a settings screen is open. Showing a dialog on a finished activity's window is a known crash, and the wrong activity would own the dialog anyway. So the document dialog has to take its activity as an argument.

My plan has three parts. LoadUrlInDialog gains an Activity parameter and uses it for the builder, the resource lookups, the inflate call and AppUtil.LoadUrl, in place of the static field. I declare the parameter final, although the close listener captures only ad and not the activity. Two public methods, ShowUserAgreement(Activity) and ShowPrivacyPolicy(Activity), replace the two private ones. They pass AppManager.AppInfo().userAgreement or privacyPolicy with the same empty local argument. The two span handlers inside the agreement dialog then call the public methods with the stored activity. That activity is the one the dialog was built on, so behaviour inside the startup flow stays as it is: same URL, same empty local argument, same layout, same close button.

The new methods do not write activity or callback, and they attach no dismiss listener. Opening and closing a document from a settings screen therefore cannot run or replace the startup callback, and it never reads or writes policyFlag. As a consequence, a user who has agreed can read the policy again without being asked to agree again. The existing StartupRulesTest assertions on the flag values, 0 before confirming and 1 after, are untouched because nothing here writes the preference. FlashActivity still calls Show with the same two arguments and gets the same result.

One edge case is AppManager.AppInfo(). The new public methods rely on it returning the app info outside the startup path. It is probably filled in early in startup, because the startup spans already read it the same way, but that still has to be checked for apps that might open the documents very early. An empty URL behaves exactly as it does today: whatever AppUtil.LoadUrl does with it, the new methods just pass it on. Another case is a page dialog opened over the startup dialog. It still leaves the agreement dialog open underneath, and closing it still does not count as agreement or run the callback.

Three comments become inaccurate and need updating. The class header only describes the page dialogs as reachable from the bracketed titles, so it should say they can also be opened on their own. The comment on the static activity field says it is held for "the dialogs". That becomes wrong once the page dialogs take their own activity, so it should refer to the agreement dialog only. The LoadUrlInDialog comment says closing the dialog "leaves the policy dialog open". Now there may be no policy dialog at all, so it should describe the dialog as independent of the stored state.

A test should pin down the isolation. With the flag at 1 and a recording runnable stored through Show, calling ShowPrivacyPolicy on another activity must leave the flag at 1 and must not run the recorder a second time. A second test should cover calling ShowUserAgreement before Show has ever run. Today that path cannot exist. With the new code it should open a dialog on the given activity instead of failing on a null static field. Instrumented tests are the practical way to check both, since a real window is involved.

I am leaving the Chinese dialog text, the span ranges, the window attributes and the cancel behaviour alone. None of them bear on opening the documents elsewhere, and changing them would affect the startup experience the existing flow depends on.

@@ -4,7 +4,9 @@
  * appears only when the base component's setting is the string "true" and the stored flag is still
  * 0. Confirm writes 1 to that flag and dismisses, and every dismissal runs the callback, while
  * Cancel quits the app instead. The two bracketed titles in the dialog text are clickable and open
- * their pages in a second dialog.
+ * their pages in a second dialog. The same two pages can also be opened on their own over any
+ * activity, for example from a settings screen after agreement, without touching the stored flag,
+ * the stored activity or the callback.
  */
 package com.obtafen.base;
 
@@ -37,8 +39,8 @@
      */
     static String policyFlag = "hay_privacy_policy";
     /**
-     * Held statically for the dialogs and their listeners; a later Show call replaces both this
-     * and callback.
+     * Held statically for the agreement dialog and its listeners; a later Show call replaces both
+     * this and callback. The page dialogs take their activity as a parameter instead.
      */
     private static Activity activity;
     private static Runnable callback;
@@ -123,7 +125,7 @@
         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(final View widget) {
-                                UserAgreement();
+                                ShowUserAgreement(activity);
                             }
 
                             @Override
@@ -143,7 +145,7 @@
         builder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(final View widget) {
-                                PrivacyPolicy();
+                                ShowPrivacyPolicy(activity);
                             }
 
                             @Override
@@ -182,16 +184,17 @@
     }
 
     /**
-     * Opens a closable dialog showing the page for url, with local passed straight to
-     * AppUtil.LoadUrl. This dialog has no dismiss listener, so closing it leaves the policy dialog
-     * open and never runs the callback.
-     */
-    private static void LoadUrlInDialog(String url, String local) {
-        AlertDialog ad = new AlertDialog.Builder(activity).create();
-
-        int hay_layout_policy_view = ResourceUtil.getLayoutId(activity, "hay_layout_policy_view");
-        int hay_layout_policy_view_close = ResourceUtil.getId(activity, "hay_layout_policy_view_close");
-        ViewGroup contentView = (ViewGroup) View.inflate(activity, hay_layout_policy_view, null);
+     * Opens a closable dialog over act showing the page for url, with local passed straight to
+     * AppUtil.LoadUrl. This dialog has no dismiss listener and touches neither the stored activity
+     * nor the callback, so closing it leaves any open policy dialog in place and never runs the
+     * callback.
+     */
+    private static void LoadUrlInDialog(final Activity act, String url, String local) {
+        AlertDialog ad = new AlertDialog.Builder(act).create();
+
+        int hay_layout_policy_view = ResourceUtil.getLayoutId(act, "hay_layout_policy_view");
+        int hay_layout_policy_view_close = ResourceUtil.getId(act, "hay_layout_policy_view_close");
+        ViewGroup contentView = (ViewGroup) View.inflate(act, hay_layout_policy_view, null);
         ImageView close = contentView.findViewById(hay_layout_policy_view_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,16 +205,23 @@
 
         // The loaded view becomes the first child, placed ahead of the close button and the
         // layout's other inflated children.
-        contentView.addView(AppUtil.LoadUrl(activity, url, local), 0);
+        contentView.addView(AppUtil.LoadUrl(act, url, local), 0);
         ad.setView(contentView);
         ad.show();
     }
 
-    private static void UserAgreement() {
-        LoadUrlInDialog(AppManager.AppInfo().userAgreement, "");
-    }
-
-    private static void PrivacyPolicy() {
-        LoadUrlInDialog(AppManager.AppInfo().privacyPolicy, "");
+    /**
+     * Shows the user agreement page over act. Can be called at any time, for example from a
+     * settings screen, without going through Show and without changing the stored agreement.
+     */
+    public static void ShowUserAgreement(Activity act) {
+        LoadUrlInDialog(act, AppManager.AppInfo().userAgreement, "");
+    }
+
+    /**
+     * Shows the privacy policy page over act, under the same rules as ShowUserAgreement.
+     */
+    public static void ShowPrivacyPolicy(Activity act) {
+        LoadUrlInDialog(act, AppManager.AppInfo().privacyPolicy, "");
     }
 }
